The heading number in a rich-text node's raw type is parsed twice, once for `level` and once for `subType`, with a comment asking the reader to trust that both work alike. If one is changed without the other, a heading could report one level and be styled as another. The heading number should be worked out in a single place, and the other computed members, including the empty-paragraph check, should be as short and direct as their logic allows. Every node must still give the same results as today, and the public names must stay.

The core problem is in `level` and `subType`. Both branch on `nodeType`, and for `RichTextNodeType.Heading` both split `nodeTypeRaw` on a hyphen, take the element at index 1, convert it with `toIntOrNull` and fall back to 0. The two expressions are the same apart from line breaks. The comment in `subType` says that it parses the level the same way as `level` does, so the duplication is already known and is held together only by that remark.

This matters because the two values describe the same heading. If somebody later teaches `level` to accept another suffix and overlooks `subType`, a node would report one level and resolve to the subtype of another. The code that renders nodes takes a whole `RichTextModel`, for example in `setUpMargins` and `getFontStyle`, so it probably relies on these members agreeing. Nothing in the language would flag the mismatch.

The simplest cure is to let `subType` pass `level` to `getHeadingSubType`. In that branch `nodeType` is already known to be `Heading`, so `level` takes its own `Heading` branch and returns exactly the number that the inlined expression computes now. I considered a private helper that only parses the number, called from both getters. It would add a third member for something `level` already expresses, so I prefer to reuse the property that exists.

I keep the parsing expression itself as it stands. Something like `substringAfter("-")` looks shorter but is not equivalent. For a raw value such as "heading-3-x", the split puts "3" at index 1 and the level is 3, whereas `substringAfter` would yield "3-x", which does not convert and would give 0. A cleanup should not alter how odd input is read, even if such input is unlikely.

Take "heading-3" as an example, assuming that `findByKey` maps it to `Heading`, as the existing comments imply. Today `level` splits it into "heading" and "3" and returns 3, and `subType` repeats the split and calls `getHeadingSubType(3)`. With the new getters `level` still returns 3, and `subType` reads that 3 and makes the same call. For a bare "heading" there is no element at index 1, so both versions arrive at 0 and call `getHeadingSubType(0)`, which the present comment says ends in `Other`.

There is a small cost. These are computed getters without a backing field, so reading `level` from `subType` evaluates `nodeType` a second time for headings, which means one more `findByKey` call. That is probably a cheap lookup, and the other node types do not pay for it. Storing the level in a field would avoid the call, but it would turn a derived value into state on a class that Gson fills in, which is a worse trade.

While I am there, the getters of `nodeType`, `level`, `subType` and the `type` of a mark all wrap a single expression in a block with a `return`. Expression bodies say the same with less nesting, and they make it plain that each member is a pure derivation of the raw string. The declared types stay on the properties, so callers compile against the same signatures, including code that receives a list of `RichTextModel.Mark`, as `getMarkStyle` does.

`isEmptyParagraph` has a milder form of the same repetition. It checks `content?.size == 1` and then reaches for `content?.first()` twice, with safe calls that are redundant because the size check already rules out a null list. `singleOrNull()` expresses "exactly one child" directly: it returns null for an empty list and for a list with several elements. I name the result `onlyChild` and ask it two questions, whether it is a text node and whether its value is null or empty. I keep the paragraph test first, so `nodeType` is still evaluated before `content` is looked at.

The cases line up. A paragraph holding one text node with the value "" gives true before and after. A paragraph with two empty text nodes fails the size comparison today, and in the new form `singleOrNull()` gives null, so the function returns false. A null `content` also ends in false in both forms. The KDoc says that a null list fails the size check, which will no longer describe the code, so it has to state the outcome instead. The comment in `subType` about parsing the same way needs the same care, and the header should say that `level` alone parses the heading number.

Tests should pin the agreement between the two heading members. For "heading-3", "heading-7", "heading" and "heading-x", `subType` should equal `getHeadingSubType(level)`, with levels 3, 7, 0 and 0. A list item and an unordered list should still give `RichTextNodeSubType.List` and level 0. For `isEmptyParagraph`, the useful cases are null content, no children, one empty text child, one non-empty text child, two empty text children, and a heading with one empty text child. Only the single empty text child inside a paragraph should give true.

@@ -1,6 +1,7 @@
 /*
  * Describes one node of a rich-text tree as Gson reads it. Raw fields stay strings, and the
  * nodeType, level and subType getters recompute typed views from nodeTypeRaw on every access.
+ * Only level parses the heading number, and subType reuses it.
  * Nodes nest through content, so a document, its paragraphs and their text runs all use this one
  * class.
  */
@@ -21,46 +22,36 @@
     val nodeTypeRaw: String
 ) {
     val nodeType: RichTextNodeType
-        get() {
-            return RichTextNodeType.findByKey(nodeTypeRaw)
-        }
+        get() = RichTextNodeType.findByKey(nodeTypeRaw)
 
     // Headings come as "heading-N"; the level is N, or 0 when missing
     val level: Int
-        get() {
-            return when (nodeType) {
-                // For "heading-3" the split gives ["heading", "3"], so the level is 3. A bare
-                // "heading" or a non-numeric suffix gives 0.
-                RichTextNodeType.Heading -> nodeTypeRaw.split("-").getOrNull(1)?.toIntOrNull() ?: 0
-                else -> 0
-            }
+        get() = when (nodeType) {
+            // For "heading-3" the split gives ["heading", "3"], so the level is 3. A bare
+            // "heading" or a non-numeric suffix gives 0.
+            RichTextNodeType.Heading -> nodeTypeRaw.split("-").getOrNull(1)?.toIntOrNull() ?: 0
+            else -> 0
         }
 
     val subType: RichTextNodeSubType
-        get() {
-            return when (nodeType) {
-                // Parses the level the same way as level does. "heading-7" or "heading" falls
-                // through getHeadingSubType to Other.
-                RichTextNodeType.Heading -> RichTextNodeSubType.getHeadingSubType(
-                    nodeTypeRaw.split("-")
-                        .getOrNull(1)
-                        ?.toIntOrNull()
-                        ?: 0
-                )
-                RichTextNodeType.ListItem,
-                RichTextNodeType.UnorderedList -> RichTextNodeSubType.List
-                else -> RichTextNodeSubType.Other
-            }
+        get() = when (nodeType) {
+            // "heading-7" (level 7) or "heading" (level 0) falls through getHeadingSubType
+            // to Other.
+            RichTextNodeType.Heading -> RichTextNodeSubType.getHeadingSubType(level)
+            RichTextNodeType.ListItem,
+            RichTextNodeType.UnorderedList -> RichTextNodeSubType.List
+            else -> RichTextNodeSubType.Other
         }
 
     /**
      * True only for a paragraph with exactly one child, where that child is a text node whose
-     * value is null or empty. A null content list fails the size check.
+     * value is null or empty. A null content list gives false.
      */
-    fun isEmptyParagraph() = nodeType == RichTextNodeType.Paragraph
-            && content?.size == 1
-            && content?.first()?.nodeType == RichTextNodeType.Text
-            && content?.first()?.value.isNullOrEmpty()
+    fun isEmptyParagraph(): Boolean {
+        if (nodeType != RichTextNodeType.Paragraph) return false
+        val onlyChild = content?.singleOrNull() ?: return false
+        return onlyChild.nodeType == RichTextNodeType.Text && onlyChild.value.isNullOrEmpty()
+    }
 
     data class Data(
         @SerializedName("uri")
@@ -88,9 +79,7 @@
         val typeRaw: String
     ) {
         val type: RichTextMarkType
-            get() {
-                return RichTextMarkType.findByKey(typeRaw)
-            }
+            get() = RichTextMarkType.findByKey(typeRaw)
     }
 
 }
